The confirmation screen forgets which variant it should show when the system recreates it, for example after rotation or process death. A fragment opened with showThanks set then comes back with the other layout. The chosen variant should survive recreation.

onCreateView picks its layout solely from the public showThanks field. Callers set it right after construction: FormFragment sets it to true, and ResultFormFragment leaves it false. The field is plain instance state. Nothing writes it into a Bundle, and the fragment takes no arguments. When the fragment manager recreates the fragment through the no-argument constructor, showThanks starts out false again. The saved-state Bundle passed as the third parameter of onCreateView is ignored. So a thanks screen opened from FormFragment turns into the other screen after a configuration change. For a recreated thanks fragment today, the flag is false, layout 2131558587 is inflated and the button gets a PopBackClickListener of kind 1. After the fix, the saved true is read back, layout 2131558588 is inflated and the listener gets kind 0, as it did before recreation.

The code suggests two ways to fix this. One is to move the flag into fragment arguments. That would change how both calling fragments create the screen, and today they simply construct it and at most assign the field. I keep the field public and writable so those callers still compile and behave the same. I persist the field in onSaveInstanceState under a private key. At the top of onCreateView, I restore it from the incoming bundle when that bundle is non-null. The field's current value is the default, so a bundle without the key changes nothing.

Edge cases: a fresh fragment gets a null bundle, so the caller's assignment still decides. A fragment that only lost its view, such as one returning from the back stack, keeps its instance and field. In that case the restore either does nothing or writes back the same value. The missing-view checks, their order, the NullPointerException text and the listener kinds stay as they are. The field comment needs updating, because the value now also survives recreation.

A test should create the fragment with showThanks true, save and recreate it, and check that the thanks layout and a kind-0 listener come back. The same round trip with false should still give the second layout and kind 1.

@@ -27,17 +27,33 @@
  * FormFragment sets it to true; ResultFormFragment leaves it false.
  */
 public final class ConfirmationFragment extends Fragment {
+    /** Key under which showThanks is kept in the saved instance state. */
+    private static final String KEY_SHOW_THANKS = "showThanks";
+
     /**
      * Public and false by default, so a fragment created without touching it shows the layout of
-     * the second branch.
+     * the second branch. Once set, it is saved with the instance state and restored when the
+     * fragment is recreated.
      */
     public boolean showThanks;
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHOW_THANKS, this.showThanks);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         PercentConstraintLayout percentConstraintLayout;
         int i;
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
+        if (bundle != null) {
+            // A recreated fragment comes back through the no-argument constructor with
+            // showThanks reset to false, so take the value saved before recreation.
+            this.showThanks = bundle.getBoolean(KEY_SHOW_THANKS, this.showThanks);
+        }
         if (this.showThanks) {
             View inflate = layoutInflater.inflate(2131558588, viewGroup, false);
             // Each else-if runs only after the previous view was found, so i ends up holding the
